Given a song, there is no direct way to find out which playlists it is in. A caller has to fetch every playlist with all of its songs and search through them, which reads far more from the media store than the answer needs.

We want to ask the playlist repository for the playlists that contain a song, identified by its media store id. They should come back by name, each complete with its songs, and the list should be empty when no playlist has the song. Songs should be read only for playlists that match. Existing lookups must keep returning what they return today.

At present `queryPlaylists` walks the playlist cursor and, for every row, builds a `Playlist` whose last argument is `getPlaylistSongs(contentResolver, id)`. So each playlist that the selection lets through costs a full read of its songs. `getPlaylists` passes null for the selection and the values, which means that it pays this cost for every playlist on the device. That is right for a caller who wants all of them, but it is the only route to the question "which playlists have this song", and most of what it reads is then thrown away.

The selection that `queryPlaylists` accepts cannot answer the question either. It applies to the playlist rows, and membership is not a column there. The members sit behind a separate URI for each playlist. The check therefore has to happen per playlist, after its id is known and before its songs are read. That point exists in the loop, right after `cursor.getLong(0)`, so I give `queryPlaylists` a third parameter, a predicate on the playlist id that accepts everything by default. A rejected row moves on to the next one without building a `Playlist`.

The simplest alternative is to filter the result of `getPlaylists` by looking through each song list. It is short, but it keeps exactly the cost I want to avoid. A second loop over the playlist cursor would avoid the cost, yet it would repeat the projection, the sort order and the null handling for the name and path. With the predicate, the new lookup shares all of that, so its playlists come in the same order and are built in the same way as those from `getPlaylists`.

The membership check is a small query on the members URI with `AUDIO_ID` as its only column and the song id bound as an argument. It has to agree with the song reader, which filters with `RealSongRepository.BASE_SELECTION`. If the check ignored that filter, a song that the filter hides could make a playlist match although the returned `Playlist` does not list that song. So I combine both conditions, and I put `BASE_SELECTION` in parentheses so that the added AND holds whatever operators that selection contains. A null cursor counts as "not a member".

Take three playlists: "gym" with songs 11 and 12, "mix" with songs 12 and 13, and "rest" with song 14, all of them passing `BASE_SELECTION`. Today, finding the playlists for song 12 means calling `getPlaylists`, which reads the songs of all three and leaves the search to the caller. With the new lookup, id 12 gives "gym" and "mix", each with both of its songs, and the songs of "rest" are never read. Id 99 gives an empty list, and no song list is read at all.

The number of queries does not fall. There is still one membership query per playlist, plus one song query for each match, so a song that is in every playlist needs more queries than before. I accept that, because the membership query returns one narrow column and only the rows for that song, and a song is probably in only a few playlists. A playlist that lists the same song twice gives two member rows but still appears once in the result, since the check only asks whether there is any row.

Existing callers are unaffected. `RealRepository` calls `getPlaylists` without arguments, and the default predicate keeps every row for it, as it does for the lookup by name. `MainActivity` uses the `getPlaylistSongs` that takes a context, and its signature stays as it is. A test should pin down a song in two playlists, a song in none, a song listed twice in one playlist, and a returned playlist that holds all of its songs in play order, not just the one asked for.

@@ -19,12 +19,27 @@
     fun getPlaylists(): List<Playlist> = queryPlaylists(null, null)
 
     /**
+     * The playlists that contain this song, by name, each with all of its songs. The id is the
+     * media store id of the song.
+     */
+    fun getPlaylistsWithSong(songId: Long): List<Playlist> =
+        queryPlaylists(null, null) { playlistId -> hasSong(contentResolver, playlistId, songId) }
+
+    /**
      * The first playlist with this name, or Playlist.empty.
      */
     fun getPlaylist(name: String): Playlist =
         queryPlaylists(MediaStore.Audio.Playlists.NAME + " = ?", arrayOf(name)).firstOrNull() ?: Playlist.empty
 
-    private fun queryPlaylists(selection: String?, values: Array<String>?): List<Playlist> {
+    /**
+     * The playlists that match the selection and whose id is accepted. The songs of a playlist
+     * that is not accepted are never read.
+     */
+    private fun queryPlaylists(
+        selection: String?,
+        values: Array<String>?,
+        accept: (Long) -> Boolean = { true }
+    ): List<Playlist> {
         val playlists = ArrayList<Playlist>()
         contentResolver.query(
             MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -33,6 +48,9 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
+                if (!accept(id)) {
+                    continue
+                }
                 playlists.add(
                     Playlist(id, cursor.getString(1) ?: "", cursor.getString(2) ?: "", getPlaylistSongs(contentResolver, id))
                 )
@@ -60,5 +78,21 @@
             )
             return RealSongRepository.readSongs(cursor)
         }
+
+        /**
+         * Whether the playlist has this song among its members. The song selection applies here
+         * too, so a song that getPlaylistSongs leaves out does not count as a member.
+         */
+        private fun hasSong(contentResolver: ContentResolver, playlistId: Long, songId: Long): Boolean {
+            val cursor = contentResolver.query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                arrayOf(MediaStore.Audio.Playlists.Members.AUDIO_ID),
+                "(" + RealSongRepository.BASE_SELECTION + ") AND " +
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                arrayOf(songId.toString()),
+                null
+            )
+            return cursor?.use { it.count > 0 } ?: false
+        }
     }
 }
